When the warehouse location on the add-inventory form is refused, the user learns very little. A toast says the entered code is wrong, without repeating the code, and then disappears, leaving nothing on the field. A field holding only spaces gets that same message, although nothing was really entered. A wrong scanned code is accepted silently and only refused once the request is built. The message should name the refused code, the location field should stay visibly marked until its text changes, blank input should count as missing, and a bad scan should be reported immediately.

The location check sits at the end of buildReceiveRequest. It reads the text of the location field, shows "库位不能为空" if the string is empty, and otherwise asks WarehouseLocationQuery.findByCode for an entity. If none comes back it shows "您输入库位编码有误" and returns null. The decision itself is right: a request without a valid location should not go out. What is weak is how the refusal reaches the person holding the device.

The first weakness is the wording. "您输入库位编码有误" says that the entered code is wrong but not which code was looked up. The lookup uses the exact text, so a stray trailing space is enough to miss, and a space is nearly impossible to spot in a text field. The sentence also blames typing, although the text may just as well have come from the scanner through onDataReceived.

The second weakness is that a toast is the only trace. Once it fades, nothing on the form says which field is at fault, and focus stays wherever it was. That matters more here than on an ordinary form, because onDataReceived writes to the location field only while that field is focused. A user who sees the toast and simply scans the shelf label again, with the focus elsewhere, does not correct the location at all.

The third is timing. onDataReceived puts the scanned code into the field and checks nothing. The best moment to report a wrong label is while the user is still standing in front of it, and the lookup that can tell is already used in this class.

Two inputs make this concrete. Suppose the field holds three spaces. At present TextUtils.isEmpty is false for that string, so findByCode runs with the spaces, presumably finds nothing, and the user reads "您输入库位编码有误" for a field that looks empty. With the trimmed text used for the emptiness test, the same input gives "库位不能为空" and no query runs. Now suppose the field holds "A-01 " with a trailing space and only "A-01" is stored. Today the toast is the same generic sentence; afterwards it reads "未找到库位“A-01 ”，请检查后重新输入或扫描", and the quotation marks make the space visible.

I considered trimming the text for the lookup as well, which would let "A-01 " succeed. I leave that alone. It changes which codes are accepted, and if a stored code happens to carry padding, a suggestion picked from the dropdown would stop resolving. Whether such codes exist would have to be checked in the data. This work is about explaining refusals, so the only thing I trim for is deciding whether anything was entered.

For the lasting mark I use setError on the AutoCompleteTextView, which the platform provides for exactly this, so no new layout is needed. I keep the toast next to it with the same text, since the class already reports problems that way and the icon alone is easy to overlook. Before marking, I focus the field, because the platform shows the error text in its popup only for a focused view, and because focus also lets the next scan land in the right place. I select the refused text too, so that typing replaces it instead of appending to it.

Focusing is already done in the scan button's click handler with three calls: setFocusable, setFocusableInTouchMode and requestFocus. The error path needs the same three, so they move into one small private method that both use. The click handler still focuses first and launches the scanner afterwards.

A mark that outlives its cause would be worse than none. TextView drops its error by itself on keyboard input, but as far as I know not reliably when the text is set from code, which is what a scan does and what picking a suggestion probably does as well. A TextWatcher that calls setError(null) after any change covers all of these. I register it in the constructor and not in resetViews, because resetViews is public and may be called again, and every call would then stack up another listener.

The check and its messages go into one private method that returns the entity, or null after telling the user why. buildReceiveRequest calls it and stores the id as before; onDataReceived calls it right after setText and ignores the result. The order there matters: setText fires the watcher, which clears any earlier mark, and only then can the check set a fresh one. If the scanner delivers an empty code, the field ends up empty, as it does today, but the user is now told so at once. A good scan costs one extra lookup and shows nothing.

For callers the contract holds. AddInventoryActivity builds this holder and calls buildReceiveRequest, and it still gets null on refusal and the request with locationId set on success. What it can notice is on the screen: after a refusal the focus is on the location field, its text is selected, the error is marked, and the wording for an unknown code is different. A scan into another field triggers no location check, because the call stays inside the isFocused condition.

A test should pin down the blank case, with both an empty string and spaces giving null and "库位不能为空", and the unknown case, where the field's error contains the exact code including a trailing space. It should also check that setting new text clears the error, that an unknown code delivered to the focused field marks it without any request being built, that the same code delivered while the field is unfocused leaves it unmarked, and that a known code still yields a request carrying that entity's id. These need real or simulated Android views, plus a location table with at least one known row.

@@ -3,11 +3,14 @@
  * request building. Tapping the scan button focuses the location field before it launches the
  * scanner, so the code that onDataReceived delivers later lands in that field. buildReceiveRequest
  * runs the base form checks first. It then resolves the typed or scanned code to a location entity
- * and stores that entity's id on the request.
+ * and stores that entity's id on the request. A code that is blank or unknown is reported in a
+ * toast and marked on the field, both when the request is built and as soon as it is scanned.
  */
 package com.ixvoro.android.sfawin.view.inventory.addInventory;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -50,12 +53,31 @@
             @Override
             public void onClick(View v) {
                 // focus the location field so the scanned code lands in it
-                autoCompleteTextView.setFocusable(true);
-                autoCompleteTextView.setFocusableInTouchMode(true);
-                autoCompleteTextView.requestFocus();
+                focusLocationField();
                 ScanCodeActivity.launch();
             }
         });
+        // Any change of the text, typed, picked or scanned, makes an earlier error out of date.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoCompleteTextView.setError(null);
+            }
+        });
+    }
+
+    private void focusLocationField() {
+        autoCompleteTextView.setFocusable(true);
+        autoCompleteTextView.setFocusableInTouchMode(true);
+        autoCompleteTextView.requestFocus();
     }
 
     public void resetViews() {
@@ -69,6 +91,31 @@
         autoCompleteTextView.setAdapter(adapter);
     }
 
+    // Looks up the location for the exact text in the field. When there is none, tells the user
+    // why and returns null.
+    private WarehouseLocationEntity findLocationOrShowError() {
+        final String code = autoCompleteTextView.getText().toString();
+        // Spaces alone count as nothing entered, not as a wrong code.
+        if (TextUtils.isEmpty(code.trim())) {
+            showLocationError("库位不能为空");
+            return null;
+        }
+
+        final WarehouseLocationEntity locationEntity = WarehouseLocationQuery.findByCode(code);
+        if (null == locationEntity) {
+            showLocationError("未找到库位“" + code + "”，请检查后重新输入或扫描");
+        }
+        return locationEntity;
+    }
+
+    private void showLocationError(String message) {
+        focusLocationField();
+        // selected, so that typing replaces the refused text
+        autoCompleteTextView.selectAll();
+        autoCompleteTextView.setError(message);
+        AppHelper.showToast(message);
+    }
+
     @Override
     public ReceiveReqModel buildReceiveRequest() {
 
@@ -78,22 +125,13 @@
         // added on top.
         if (null == receiveReqModel) return null;
 
-        final String code = autoCompleteTextView.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            AppHelper.showToast("库位不能为空");
-            return null;
-        } else {
-            // Lookup uses the exact text in the field. Text with no matching entity yields null,
-            // and the request is refused rather than built without a location.
-            final WarehouseLocationEntity locationEntity = WarehouseLocationQuery.findByCode(code);
-            if (null == locationEntity) {
-                AppHelper.showToast("您输入库位编码有误");
-                return null;
-            } else {
-                receiveReqModel.locationId = locationEntity.getId();
-                return receiveReqModel;
-            }
-        }
+        // On null the user has already been told what is wrong, and the request is refused rather
+        // than built without a location.
+        final WarehouseLocationEntity locationEntity = findLocationOrShowError();
+        if (null == locationEntity) return null;
+
+        receiveReqModel.locationId = locationEntity.getId();
+        return receiveReqModel;
     }
 
     @Override
@@ -104,6 +142,9 @@
         // otherwise the text is left as it is.
         if (autoCompleteTextView.isFocused()) {
             autoCompleteTextView.setText(code);
+            // Report a wrong label at the scan, not only when the request is built. This comes
+            // after setText, which clears any earlier error.
+            findLocationOrShowError();
         }
     }
 
